Once a firmware upgrade has started, nothing short of `release` can stop it, and that closes the adapter as well. The handler also ignores a new `startUpgrade` until the 240-second timeout has passed. Let a screen stop a running upgrade, then start another on the same handler without that wait. The caller should learn whether anything was stopped, and be able to ask beforehand whether stopping is possible. A deliberate stop must not be reported as a lost connection or a timeout. Once image activation has begun, stopping must be refused, and a firmware update that completes anyway must still be recorded.

The handler offers one way in and one way out. `startUpgrade` begins an attempt, and `release` cancels the timer, then calls `abort` and `close` on the adapter. A user who picks the wrong device or simply changes their mind has nothing in between, because leaving through `release` gives up the adapter too.

The `started` flag makes this worse. `startUpgrade` returns immediately while `started` is true, and its own comment says the flag is cleared only by the 240-second timeout or when no .bin file is found. If I only exposed the adapter's `abort`, the user could stop the transfer, press start again ten seconds into the attempt, and see nothing happen for the remaining 230 seconds.

Aborting alone would also produce misleading events. `onError` turns every error, whatever its type or code, into a `BT_CONN_LOST` event carrying the last known progress. An abort probably comes back through that callback or as a disconnect, so a user who stops at 45 percent would be told that the connection was lost at 45. A deliberate stop has to be distinguishable from a failure inside the callback itself.

For that reason I want an explicit session state instead of another boolean. Four values are enough: `IDLE`, `RUNNING`, `ACTIVATING` and `CANCELLED`. I considered reusing `started`, but the timeout clears it without touching the adapter, so a long transfer can still be moving while `started` is false. A cancel based on that flag would refuse exactly when the user most wants it. The session stays `RUNNING` after the timeout, so `cancelUpgrade` still works there.

Activation needs its own value. When process state 523 arrives, the handler calls `activeImage(true)`, and from then on the device is switching images. Interrupting that is a bad idea, and calling it cancelled would probably be untrue. So state 523 moves the session from `RUNNING` to `ACTIVATING`, and `cancelUpgrade` only succeeds from `RUNNING`. A user who presses stop at that moment gets false, and the upgrade goes on to report its normal outcome.

The adapter callbacks probably arrive on a different thread from the button press, so a plain check followed by an assignment could let both sides win. I keep the state in an `AtomicReference` and use `compareAndSet` for the two competing transitions. If activation moves first, the cancel fails. If the cancel moves first, the handling of 523 finds `CANCELLED` and returns before `activeImage(true)`. A `@Synchronized` helper would also work, but the atomic reference keeps each transition to one readable line.

When `cancelUpgrade` succeeds, it cancels the timer, aborts the adapter, sets `dfuState` and `progress` back to 0 and clears `started`. Cancelling the timer matters because otherwise an `INIT_TIMOUT` event could still appear after the user has stopped. Resetting `progress` matters because both the disconnect and the error events carry it, and a second attempt should not inherit 45 from the first. The adapter is not closed, since the next `startUpgrade` needs it.

The callback then has to stay quiet. In `onStateChanged` a cancelled session returns before the `when`, so a disconnect posts nothing and a device that becomes prepared late does not start the OTA procedure. `onProcessStateChanged` drops the code before storing it in `dfuState`, which keeps the value at 0. `onError` still logs the type and code, then returns without posting.

There is one deliberate exception. Process state 258 is handled even in a cancelled session, because it means the device has activated the new image. If the adapter gets that far in spite of the abort, hiding the result would leave the saved upgrade bean out of step with the device. In that rare case the user sees a success event after stopping, which is surprising but true. Success also returns the session to `IDLE`, so a later cancel reports that there was nothing to stop.

A failed attempt deserves the same care. After `onError` the session remains `RUNNING`, or returns to it from `ACTIVATING`, so `cancelUpgrade` can be used to clear the attempt and allow an immediate restart. Without the move back from `ACTIVATING`, a failed activation would refuse cancellation until another attempt began. An error in an attempt that was not cancelled still posts `BT_CONN_LOST` with the last progress.

I report the outcome through a Boolean return and do not post an event. The caller initiated the stop, so it already knows when to update its screen, and a new event state would have to be understood by every listener. `canCancelUpgrade` answers the same question in advance, so a stop button can be disabled during activation. It is only a snapshot, and the return value of `cancelUpgrade` remains the final answer.

`release` needs a small adjustment. It returns a running session to `IDLE`, so a cancel after release does not claim to have stopped anything. It leaves a `CANCELLED` session alone, because a screen may well cancel and then release, and closing the adapter could trigger one more error that should stay silent. Presenters today construct the handler, call `startUpgrade` with three strings and call `release`; none of those signatures change.

The part I cannot settle from the code is how quickly the adapter delivers the last callbacks of an aborted attempt. `startUpgrade` sets the session back to `RUNNING`, so a stale error that arrives after an immediate restart would be taken as belonging to the new attempt. The callbacks carry only state and error codes, throughput and progress information, nothing that identifies an attempt, so the handler cannot tell them apart. This, and whether `connectDevice` works straight after `abort`, still has to be checked on a real device.

Tests should drive `dfuCallback` directly. With progress at 45, `onError` currently posts an event with 45 and `BT_CONN_LOST`; after a successful cancel it should post nothing, and a second `startUpgrade` should be accepted at once. After state 523, `cancelUpgrade` should return false and the following 258 should still post 100 with `BT_UPDATE_SUCCESS`. I would also pin down a cancel before any start, which returns false, a cancel after the timeout, which returns true, and a 523 that arrives after cancellation, which must not activate the image.

@@ -38,6 +38,7 @@
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class RtkHandler(val context: Context) {
     /**
@@ -50,10 +51,34 @@
     private var deviceMac: String? = null
     var filePath: String? = null
     /**
-     * Holds the last code passed to onProcessStateChanged; onProgressChanged only reports progress
-     * while this is 521.
+     * Holds the last code handled by onProcessStateChanged; onProgressChanged only reports progress
+     * while this is 521. cancelUpgrade sets it back to 0.
      */
     var dfuState: Int = 0
+
+    /**
+     * Where the current upgrade stands with regard to cancelling. It is separate from started,
+     * which the timeout clears even though the adapter may still be transferring.
+     */
+    private enum class UpgradeSession {
+        /** Nothing to cancel: not started yet, finished successfully or released. */
+        IDLE,
+
+        /** Handed to the adapter; may be cancelled, also after an error or the timeout. */
+        RUNNING,
+
+        /** The device is switching to the new image and must not be interrupted. */
+        ACTIVATING,
+
+        /** Stopped by cancelUpgrade; late adapter callbacks are not reported as failures. */
+        CANCELLED
+    }
+
+    /**
+     * Atomic because cancelUpgrade and the adapter callbacks may run on different threads and
+     * compete for the step out of RUNNING.
+     */
+    private val session = AtomicReference(UpgradeSession.IDLE)
     var upgradeBean: HardwareUpgradeBean? = null
     /**
      * Last transfer percentage; the disconnect and error events reuse it so listeners can see how
@@ -82,8 +107,8 @@
     }
 
     fun startUpgrade(bleAddr: String, bleName: String, filePath: String) {
-        // A second call is ignored until the 240-second timeout clears the flag; it is also
-        // cleared when no .bin file is found.
+        // A second call is ignored until the 240-second timeout or cancelUpgrade clears the flag;
+        // it is also cleared when no .bin file is found.
         if (started) {
             return
         }
@@ -116,6 +141,10 @@
         // "/data/fw/x.bin".
         this.filePath = "$filePathProcessed$fileNameProcessed"
 
+        // From here on the upgrade can be cancelled, and adapter callbacks count again if the
+        // previous attempt was cancelled.
+        session.set(UpgradeSession.RUNNING)
+
         // The timer starts before connecting, so a connect that never reaches the prepared state
         // still ends in an INIT_TIMOUT event.
         startTimeout()
@@ -138,10 +167,16 @@
     val dfuCallback = object : DfuAdapter.DfuHelperCallback() {
         // Handles connection-level states. A disconnect or failed connect is reported only in the
         // middle of a transfer: with progress 45 it posts BT_CONN_LOST(45), while at 0 or 100 it
-        // only logs.
+        // only logs. After cancelUpgrade no state is acted on.
         override fun onStateChanged(i: Int) {
             super.onStateChanged(i)
             Logger.log("tubage:onStateChanged state!$i")
+            // Covers the disconnect caused by the abort as well as a device that becomes prepared
+            // too late, which would otherwise still call startDfu.
+            if (session.get() == UpgradeSession.CANCELLED) {
+                BleLogger.info("tubage:onStateChanged ignored after cancel state:$i")
+                return
+            }
 
             when (i) {
                 258 -> {
@@ -173,6 +208,12 @@
             throughput: Throughput?
         ) {
             super.onProcessStateChanged(i, throughput)
+            // 258 is let through even after a cancel: the device then runs the new image, and the
+            // saved bean has to reflect that.
+            if (session.get() == UpgradeSession.CANCELLED && i != 258) {
+                BleLogger.info("tubage:onProcessStateChanged ignored after cancel state:$i")
+                return
+            }
             // Stored before the when so that later onProgressChanged calls can be gated on the
             // current process state.
             dfuState = i
@@ -185,12 +226,21 @@
                     BleLogger.info("tubage:onProcessStateChanged PROGRESS_START_DFU_PROCESS!")
                 }
                 523 -> {
+                    // Either this step wins and cancelUpgrade is refused from now on, or a cancel
+                    // came first and the image must not be activated.
+                    session.compareAndSet(UpgradeSession.RUNNING, UpgradeSession.ACTIVATING)
+                    if (session.get() == UpgradeSession.CANCELLED) {
+                        BleLogger.info("tubage:onProcessStateChanged activation skipped after cancel")
+                        return
+                    }
                     // Tells the adapter to activate the uploaded image once the helper reports
                     // that activation is pending.
                     dfuAdapter?.activeImage(true)
                     BleLogger.info("tubage:onProcessStateChanged PROGRESS_PENDING_ACTIVE_IMAGE!")
                 }
                 258 -> {
+                    // The upgrade is complete, so there is nothing left to cancel.
+                    session.set(UpgradeSession.IDLE)
                     // On success, the bean is marked as updated and its DFU mac, name and failure
                     // flag are cleared. It is then saved as JSON under the device address, but
                     // only when both upgradeBean and deviceMac are set; the 100% success event is
@@ -232,8 +282,14 @@
 
         override fun onError(i: Int, i2: Int) {
             BleLogger.info("tubage:DfuHelperCallback！onError type:$i code:$i2")
-            // Every error is reported as a lost connection with the last known progress, whatever
-            // its type or code.
+            // An error that follows cancelUpgrade is a result of the abort, not a failure.
+            if (session.get() == UpgradeSession.CANCELLED) {
+                return
+            }
+            // A failed activation needs no more protection, so cancelUpgrade may clear it.
+            session.compareAndSet(UpgradeSession.ACTIVATING, UpgradeSession.RUNNING)
+            // Every other error is reported as a lost connection with the last known progress,
+            // whatever its type or code.
             EventBus.getDefault().post(FotaUpgradeEvents.UpgradeEvent(progress, FotaState.BT_CONN_LOST))
         }
     }
@@ -353,10 +409,46 @@
     }
 
     /**
+     * Tells whether cancelUpgrade would currently stop something, e.g. to enable a stop button.
+     * The answer can be outdated a moment later, so the result of cancelUpgrade is what counts.
+     */
+    fun canCancelUpgrade(): Boolean {
+        return session.get() == UpgradeSession.RUNNING
+    }
+
+    /**
+     * Stops the running upgrade but keeps the adapter open, so startUpgrade can be called again
+     * right away. No event is posted for the cancel itself.
+     *
+     * @return true if an upgrade was stopped; false if none is running or if the device is already
+     * activating the new image, in which case the upgrade continues and reports its own outcome.
+     */
+    fun cancelUpgrade(): Boolean {
+        // The session changes before abort, so callbacks triggered by the abort are already
+        // recognised as belonging to a cancelled upgrade.
+        if (!session.compareAndSet(UpgradeSession.RUNNING, UpgradeSession.CANCELLED)) {
+            BleLogger.info("tubage:cancelUpgrade refused session:${session.get()}")
+            return false
+        }
+        cancelTimeout()
+        dfuAdapter?.abort()
+        // The next attempt must not start with the state or percentage of this one.
+        dfuState = 0
+        progress = 0
+        started = false
+        BleLogger.info("tubage:cancelUpgrade ok bleAddr:$bleAddr")
+        return true
+    }
+
+    /**
      * Cancels the timer, then aborts any running procedure and closes the adapter.
      */
     fun release() {
         cancelTimeout()
+        // A cancelled session keeps its state, so closing the adapter cannot report a late failure.
+        if (session.get() != UpgradeSession.CANCELLED) {
+            session.set(UpgradeSession.IDLE)
+        }
         BleLogger.info("tubage:startDfu unInit !!")
         dfuAdapter?.run {
             abort()
